The server base can only be chosen once, through the melderix.serverURL property read at class load. After that, assigning serverURL changes nothing: every endpoint keeps the old base, and the comments admit that switching servers would mean rebuilding each field by hand. The property value is also used as is, so a base without a trailing slash, or a blank one, silently produces broken addresses. The app needs a supported way to move all endpoints to another base at run time, and to go back to the load-time base. Bases given without a trailing slash should still produce correct addresses.

Today every endpoint is a public static String built by concatenating serverURL with a script name, and the whole lot is evaluated once in declaration order during class initialisation. serverURL itself comes from System.getProperty with the built-in base as its default. Once those initialisers have run, the endpoint fields hold finished strings, and nothing ties them back to serverURL. The comment above the endpoint block says so outright: reassigning serverURL leaves every field pointing at the old base, and switching servers at run time would mean rebuilding each field.

There is a second, quieter weakness in how the base is read. The doc on serverURL insists the value must end with a slash, but nothing enforces it. If the property is set without the slash, signIn becomes the base glued directly onto LoginAPIJSON.php and every request goes to a wrong path. If the property is set to a blank string, getProperty returns that blank string rather than the default, and every endpoint collapses to a bare script name.

The callers read these fields at the moment they issue a request: execute(Config.DeleteCustomer, "GET"), new HttpPost(Config.DashboardInfo), a local copied from Config.CustomerHistory, and so on. Because the fields are not final they are not inlined constants, so if the field values change, the next request through any of those paths picks up the new address without touching the callers. That makes rewriting the fields in place the right lever: the public names and their types stay exactly as they are.

The obvious approach the file suggests is a method that reassigns every endpoint field explicitly, repeating each script name a second time. That would double the list of a hundred and twenty-seven script names, and every future endpoint would have to be added in two places or be silently skipped on a switch. Turning the initialisers into a single rebuild routine called from a static block would avoid duplication, but it would rewrite every field declaration in the file and still force the same discipline on new fields.

Instead I rebase by prefix. Every endpoint value is the current base followed by a script name, so switching means replacing that prefix. I walk Config.class.getDeclaredFields(), keep only public, static, non-final String fields that are not synthetic and are not serverURL itself, and for each one whose value starts with the old base I write the new base plus the remainder. The script names survive untouched and new endpoints join automatically as long as they follow the existing pattern. IMAGE_DIRECTORY_NAME is final and is skipped by the modifier test; AppName and the sort-index keys pass the modifier test but do not start with a URL base, so they stay as they are.

The old base has to be known reliably. If I used serverURL as the old prefix, a caller who had assigned serverURL directly beforehand would make the prefix test fail for every field and the switch would do nothing. So I keep a private endpointBase that records the base the fields were last built on, initialised right after serverURL, and compare against that. A useful consequence is that setServerURL(serverURL) brings the endpoints in line after a direct assignment. serverURL is updated last, after the loop, so once the method returns it names the base the endpoints carry.

An endpoint that some code has reassigned to a completely different address no longer starts with endpointBase and is left alone, which I think is the right behaviour: an explicit override should not be undone by a server switch. GetTeamOpenTasks and GetTasksAssignedToOthers hold equal strings today and, going through the same rewrite, still hold equal strings afterwards.

For normalisation I add a small helper that trims a candidate, appends a slash when it is missing, and returns a fallback when the candidate is null or blank. At load time the fallback is the built-in base, now held in a private constant declared above serverURL so the forward-reference rule is respected; the string itself is unchanged. For setServerURL the fallback is null, and a null result becomes an IllegalArgumentException, since there is no sensible address to switch to. I read the property with the one-argument getProperty so that unset and blank are treated the same way.

As an example, say the property holds a base B without a trailing slash. Under the present lines signIn is B immediately followed by LoginAPIJSON.php, with no separator. Under the new lines serverURL is B with a slash appended, and signIn is that plus LoginAPIJSON.php. If the property holds a blank string, today serverURL is blank and signIn is just LoginAPIJSON.php; with the new lines serverURL falls back to the built-in base and signIn is that base plus LoginAPIJSON.php. When the property is unset or already ends with a slash, nothing changes, apart from surrounding spaces being trimmed.

A run-time switch: with the endpoints built on the load-time base L, calling setServerURL with a new base N (no slash) rewrites signIn from L plus LoginAPIJSON.php to N, then a slash, then LoginAPIJSON.php; DeleteCustomerUnqualified similarly keeps DeleteUnqualifiedLeadAPIJSON.php after the new base; AppName remains "One Dollar CRM" and TodaySortIndex remains "TodaySortIndex". resetServerURL then switches back to L, which I keep in a private final field captured at load, so the reset honours the property rather than always returning to the built-in base.

Reflection on public fields of the class itself needs no setAccessible call, but field.get and field.set still declare IllegalAccessException, which I wrap in an IllegalStateException naming the field. I exclude synthetic fields because some build tooling injects public static members into classes, and rewriting those by accident would be wrong. The switch and reset methods are synchronized so two switches cannot interleave; readers are not locked, so a request issued in the middle of a switch may still see the old address for one field, which is no worse than today's direct assignments.

Adding private final fields makes the comment on IMAGE_DIRECTORY_NAME false, since it claims to be the only final field; I narrow it to the only public final field and note that a switch leaves it alone. The header comment, the serverURL doc and the endpoint block comment all describe the old limitation or the unenforced slash, so each is rewritten to describe the new behaviour. The comment near GetMainMenuDashboardData says those fields are built from serverURL like the rest, which stays true.

Callers notice two things. Bases supplied through the property are normalised, which only changes results for values that were broken before. And there are three new public static methods: setServerURL, resetServerURL, and a getter for the base the endpoints currently carry. No field is renamed, retyped or removed, and with the property unset every endpoint holds exactly the string it holds now.

A test should pin down that, after setServerURL with a base lacking a slash, signIn, GetCustomFields and the two equal task endpoints all start with the normalised base and keep their script names; that AppName, the sort-index keys and IMAGE_DIRECTORY_NAME are unchanged; that an endpoint reassigned to an unrelated address survives a switch; that a blank or null argument throws IllegalArgumentException and leaves everything as it was; and that resetServerURL restores the original values exactly.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's display name, a set of sort-index key strings and the server endpoint addresses,
- * all as public static strings. Each endpoint is built once, when the class is first loaded, by
- * appending a script name to serverURL, so all of them share one base that can be overridden
- * through the melderix.serverURL system property. Nothing here issues requests; callers read these
- * fields and pass them to their own network code. Because the fields are not final, any code can
- * reassign one, and a change to serverURL after loading is not seen by the endpoints already
- * built.
+ * all as public static strings. Each endpoint is built when the class is first loaded by appending
+ * a script name to serverURL, so all of them share one base that can be overridden through the
+ * melderix.serverURL system property. Nothing here issues requests; callers read these fields and
+ * pass them to their own network code. Because the fields are not final, any code can reassign
+ * one. Assigning serverURL directly after loading is not seen by the endpoints already built;
+ * setServerURL switches the base at run time and moves every endpoint built on the old base onto
+ * the new one, and resetServerURL returns them to the base chosen at load.
  */
 package co.melderix.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Config {
     /**
@@ -26,28 +30,49 @@
     public static String LostSortIndex = "LostSortIndex";
     public static String StarredSortIndex = "StarredSortIndex";
     /**
-     * The only final field in this class, so unlike the others it cannot be reassigned at run
-     * time; its value is a directory name, not an address.
+     * The only public final field in this class, so unlike the other public fields it cannot be
+     * reassigned at run time; its value is a directory name, not an address, so switching servers
+     * leaves it alone.
      */
     public static final String IMAGE_DIRECTORY_NAME = "Android File Upload";
 
 
     /**
+     * Built-in base used when the melderix.serverURL property is unset or blank.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://crm-backend.example/meldeRixAppNew/";
+
+    /**
      * Read once, during class initialisation, from the JVM system property melderix.serverURL,
-     * falling back to the built-in base when the property is unset. The value must end with a
-     * slash, because every endpoint below is formed by plain concatenation: with a base ending in
-     * '/', signIn becomes base + 'LoginAPIJSON.php', while without the slash the script name would
-     * be glued onto the last path segment. This declaration has to stay above the endpoint fields,
-     * since Java rejects a static initialiser that reads a later static field by simple name.
-     */
-    public static String serverURL = System.getProperty("melderix.serverURL", "https://crm-backend.example/meldeRixAppNew/");
-
-
-
-    /**
-     * The endpoint strings are evaluated in declaration order at class load; reassigning serverURL
-     * afterwards leaves every one of them pointing at the old base, so switching servers at run
-     * time would mean rebuilding each field.
+     * falling back to the built-in base when the property is unset or blank. Every endpoint below
+     * is formed by plain concatenation, so the base has to end with a slash: with a base ending in
+     * '/', signIn becomes base + 'LoginAPIJSON.php', while without it the script name would be
+     * glued onto the last path segment. The value is therefore trimmed and given a trailing slash
+     * when it lacks one, both here and in setServerURL. This declaration has to stay above the
+     * endpoint fields, since Java rejects a static initialiser that reads a later static field by
+     * simple name.
+     */
+    public static String serverURL = toBase(System.getProperty("melderix.serverURL"), DEFAULT_SERVER_URL);
+
+    /**
+     * The base the endpoint fields were last built on. It is tracked apart from serverURL so that
+     * a direct assignment to serverURL does not lose track of which prefix the endpoints carry;
+     * calling setServerURL(serverURL) afterwards brings them in line.
+     */
+    private static String endpointBase = serverURL;
+
+    /**
+     * The base chosen at class load, restored by resetServerURL.
+     */
+    private static final String LOADED_SERVER_URL = serverURL;
+
+
+
+    /**
+     * The endpoint strings are evaluated in declaration order at class load. Reassigning serverURL
+     * afterwards leaves every one of them pointing at the old base; setServerURL rewrites each
+     * field that still starts with that base, so new endpoints added below need no extra wiring
+     * as long as they are public, static, non-final strings built from serverURL.
      */
     public static String forgotPassword = serverURL + "ForgotPasswordEmailCheckAPIJSON.php";
     public static String signIn = serverURL + "LoginAPIJSON.php";
@@ -224,5 +249,81 @@
     public static String SearchCustomerUnqualified = serverURL + "SearchCustomerUnqualifiedAPIJSON.php";
     public static String GetCustomFields = serverURL + "GetCustomFieldsAPIJSON.php";
 
+    /**
+     * Switches every endpoint to a new server base at run time. The argument is trimmed and given
+     * a trailing slash if it lacks one; a null or blank argument is rejected and nothing changes.
+     * Each public static non-final String field of this class whose value starts with the base the
+     * endpoints were last built on has that prefix replaced, so the script names are kept, an
+     * endpoint reassigned to some other address is left as it is, and fields such as AppName or the
+     * sort-index keys stay untouched because they do not start with a base. serverURL is updated
+     * last, so it names the base the endpoints carry once this method returns.
+     *
+     * @param newBase the new server base
+     * @return the normalised base now in use
+     */
+    public static synchronized String setServerURL(String newBase) {
+        String base = toBase(newBase, null);
+        if (base == null) {
+            throw new IllegalArgumentException("server URL must not be null or blank");
+        }
+        String oldBase = endpointBase;
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (!isEndpointField(field)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, base + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebase endpoint " + field.getName(), e);
+            }
+        }
+        endpointBase = base;
+        serverURL = base;
+        return base;
+    }
+
+    /**
+     * Returns every endpoint to the base chosen when the class was loaded, that is the
+     * melderix.serverURL property or, when it is unset or blank, the built-in base.
+     *
+     * @return the base now in use
+     */
+    public static synchronized String resetServerURL() {
+        return setServerURL(LOADED_SERVER_URL);
+    }
+
+    /**
+     * The base the endpoint fields currently carry, which differs from serverURL only when
+     * serverURL has been assigned directly since the last switch.
+     */
+    public static synchronized String getEndpointBase() {
+        return endpointBase;
+    }
+
+    private static boolean isEndpointField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == String.class
+                && !"serverURL".equals(field.getName());
+    }
+
+    /**
+     * Trims a candidate base and appends a slash when it lacks one; returns the fallback when the
+     * candidate is null or blank.
+     */
+    private static String toBase(String candidate, String fallback) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+        String base = candidate.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 
 }
